The rules for writing a boxed object to XML and for reading it back are kept in two separate places, and they don't quite agree. They rank the boxed class and DOM elements in opposite order, so a box whose object is itself a DOM element is written one way and read another. Each box also holds on to conversion state it only needs while it is being built.

Both directions should follow one set of rules, with DOM elements taking precedence. The stored form, the boxing hooks, the refusal of remote objects and the accepted types must stay as they are.

A box does its work at two moments. The constructor turns the object into XML and compresses it, and `readResolve` decompresses that XML and builds the object again. Both need a freshly configured XStream with the same idea of how the boxed class is represented, namely field by field through reflection. Today each moment does its own configuring inline, and only the programmer's care keeps the two in step.

On the writing side the boxed class is recognised through `serialBoxClasses`, an instance-level set. The constructor adds the object's class, calls `toXML`, and takes the class out again. `SerialBoxConverter` is an inner class that looks into that set from `canConvert`. So the set is really a parameter passed through a field: it holds one entry for the duration of one call and is empty for the rest of the box's life.

On the reading side none of that can be reused. The set is transient and filled in by a field initialiser, and Java deserialization does not run the initialisers of a serializable class, so in a box that has just been read the field is null. That is why `readResolve` carries an anonymous `ReflectionConverter` with its own `canConvert`, comparing against the root type taken from the XML. Two converters thus express one rule, because the first is tied to state that only exists while writing.

The two copies have already drifted. All these converters are registered at `PRIORITY_VERY_HIGH`, and among equal priorities XStream asks the most recently registered one first. The constructor registers the boxed-class converter first and `ElementConverter` last, so DOM elements win. `readResolve` registers `ElementConverter` first and the reflection converter last, so the boxed class wins. For most objects the two never claim the same class and the order does not matter, but nothing in the code says the orders differ on purpose.

Take a box whose object is a `DeferredElementNSImpl`. When writing, both converters accept the class and `ElementConverter` gets it, producing a root with a single `element` child holding the markup. Under the present reading order the reflection converter is asked first, its root type equals `DeferredElementNSImpl`, and it would go looking for a field called `element` instead of parsing the markup. With one shared order, `ElementConverter` is chosen in both directions and the text goes back through the code that wrote it.

I don't want to overstate that case. Whether such a root gets as far as any converter also depends on which types XStream agrees to read, and the list in `readResolve` names only the program's own packages beside the library defaults. I leave that list exactly as it is; it is a setting of its own. What I fix is the disagreement about precedence, which is wrong regardless of how often it is reached.

The ordinary case has to come out unchanged. `XMLDataSetModel` boxes itself with `new SerialBox(this)`. Today its class goes into the set, `canConvert` says yes for that class and no for, say, `String`, and the fields are written by reflection. Afterwards the converter is built with that same class and compares with `equals`, so it says yes and no for the same types. On reading, the root node name resolves to the same class, and the same converter class takes it.

The core of the solution is therefore to give `SerialBoxConverter` the boxed class as a constructor argument. It no longer needs the enclosing box, so it can be static and serve either direction. Its `marshal` override, which exists to avoid endless recursion, stays; it is never called while reading, so sharing the converter adds nothing there. A small private method, `registerBoxConverters`, then becomes the only place that decides the boxed class and DOM element order.

I considered keeping the set and simply recreating it in `readResolve`. That would let the existing converter work after deserialization, but it keeps a mutable field whose correctness depends on being filled and emptied at the right times. I also considered swapping the two registrations in `readResolve`. That cures today's mismatch but leaves two recipes that can diverge again the next time someone touches one of them.

Another thought is to postpone building the XML until the box is actually serialized, through a custom `writeObject`. I stay away from that. XStream treats classes with their own `writeObject` differently, and a box nested in another boxed object could then be stored in a different shape. Existing data has to stay readable, so `compressedXML` remains the one non-transient field. Both fields I drop are transient, and the class declares its `serialVersionUID` explicitly, so neither matters to the stored form.

The converter that refuses `UnicastRemoteObject` belongs to writing only, and I keep it out of the shared method. Adding it to reading would introduce a new way for old data to fail. Its position needs care: it has to be asked before the boxed-class converter, otherwise a boxed object that is itself a remote object would be accepted by reflection. Registering it after the shared converters guarantees that. It is now also asked ahead of `ElementConverter`, which changes no outcome, since a DOM element is not a remote object.

With the rules shared, the rest divides naturally into `box`, which takes an object and returns compressed bytes, and `unbox`, which does the reverse. The constructor keeps what concerns the box itself: remembering the object, letting a `SerialBoxAware` object prepare, storing the bytes. `willBox` still runs before any XML is produced, though XStream is now set up after it instead of before. `didUnbox` still runs on the rebuilt object, and the null check at the top of `readResolve` is untouched. The debug line with the two lengths moves along with the text it measures.

One detail on the reading side is the order of operations. The root class is only known once the reader has been opened and the mapper has resolved the node name, and the mapper needs the accepted types set up before that. So `unbox` allows the types first, opens the reader, and only then registers the converters. I also let it declare `ObjectStreamException` as `readResolve` does, so that whatever the decompression may raise passes through as it does now.

A test should send a plain boxed object through Java serialization and compare its fields, and do the same for an object that contains another instance of its own class, since both go through the shared converter. It should check that boxing an exported remote object still raises a `ConversionException`, and that an aware object sees `willBox` once and `didUnbox` once. Bytes stored by the present code should be kept as a fixture and read back. For the precedence itself, a test can register the converters on an XStream that accepts the DOM type and confirm an element at the root survives.

@@ -18,8 +18,6 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.rmi.server.UnicastRemoteObject;
-import java.util.HashSet;
-import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.xerces.dom.DeferredElementNSImpl;
@@ -43,17 +41,11 @@
     /** The Constant LOGGER. */
     private static final Logger LOGGER = Logger.getLogger("com.obvelor.util.SerialBox"); //$NON-NLS-1$
 
-    /** The serial box classes. */
-    private final transient Set<Class> serialBoxClasses = new HashSet<Class>();
-
-    /** The sbc. */
-    private transient SerialBoxConverter sbc;
-
     /**
      * Refuses classes which extend from UnicastRemoteObject by throwing a
      * ConversionException, and converts nothing else.
      */
-    private class AntipatternConverter extends ReflectionConverter {
+    private static class AntipatternConverter extends ReflectionConverter {
 
         /**
          * {@inheritDoc}
@@ -86,9 +78,13 @@
     }
 
     /**
-     * Converts only the classes currently being boxed.
-     */
-    private class SerialBoxConverter extends ReflectionConverter {
+     * Converts only the class of the boxed object, by reflection. Used both for
+     * writing a box and for reading it back.
+     */
+    private static class SerialBoxConverter extends ReflectionConverter {
+
+        /** The class of the boxed object. */
+        private final Class boxedClass;
 
         /**
          * {@inheritDoc}
@@ -102,8 +98,8 @@
          * {@inheritDoc}
          */
         public boolean canConvert(Class type) {
-            // only convert the classes being boxed, anything else is passed on
-            return serialBoxClasses.contains(type);
+            // only convert the class being boxed, anything else is passed on
+            return boxedClass.equals(type);
         }
 
         /**
@@ -113,9 +109,12 @@
          *            the mapper
          * @param reflectionProvider
          *            the reflection provider
-         */
-        public SerialBoxConverter(Mapper mapper, ReflectionProvider reflectionProvider) {
+         * @param boxedClass
+         *            the class of the boxed object
+         */
+        public SerialBoxConverter(Mapper mapper, ReflectionProvider reflectionProvider, Class boxedClass) {
             super(mapper, reflectionProvider);
+            this.boxedClass = boxedClass;
         }
     }
 
@@ -188,32 +187,12 @@
     public SerialBox(E object) {
         if (object != null) {
             this.object = object;
-            XStream xstream = new XStream();
-            sbc = new SerialBoxConverter(xstream.getMapper(), xstream.getReflectionProvider());
-            AntipatternConverter roc = new AntipatternConverter(xstream.getMapper(), xstream.getReflectionProvider());
-
-            // let the boxing converter handle the boxed object's class
-            serialBoxClasses.add(object.getClass());
-            xstream.registerConverter(sbc, XStream.PRIORITY_VERY_HIGH);
-            // we do this so we don't bite ourselves when we bump into a funky remoteobject
-            xstream.registerConverter(roc, XStream.PRIORITY_VERY_HIGH);
-            // we should always register it, it could show up later on all the same
-            xstream.registerConverter(new ElementConverter(), XStream.PRIORITY_VERY_HIGH);
-
             // let SerialBoxAware objects prepare for boxing
             if (SerialBoxAware.class.isAssignableFrom(object.getClass())) {
                 ((SerialBoxAware) object).willBox(this);
             }
 
-            String xml = xstream.toXML(object);
-            // remove this class from the set, we won't need it anymore
-            serialBoxClasses.remove(object.getClass());
-
-            compressedXML = StrUtil.compressZlib(xml);
-
-            if(LOGGER.isDebugEnabled()) {
-                LOGGER.debug("Got length: " + xml.length() + " compressed " + compressedXML.length); //$NON-NLS-1$//$NON-NLS-2$
-            }
+            compressedXML = box(object);
             
         }
     }
@@ -225,6 +204,67 @@
      */
     public E get() {
         return object;
+    }
+
+    /**
+     * Registers the converters which decide how a box is represented in XML.
+     * Writing and reading both go through here, so that they always agree.
+     * Among equal priorities XStream asks the last registered converter first.
+     * 
+     * @param xstream
+     *            the xstream
+     * @param boxedClass
+     *            the class of the boxed object
+     */
+    private static void registerBoxConverters(XStream xstream, Class boxedClass) {
+        // let the boxing converter handle the boxed object's class
+        xstream.registerConverter(
+                new SerialBoxConverter(xstream.getMapper(), xstream.getReflectionProvider(), boxedClass),
+                XStream.PRIORITY_VERY_HIGH);
+        // we should always register it, a document could show up anywhere in the object
+        xstream.registerConverter(new ElementConverter(), XStream.PRIORITY_VERY_HIGH);
+    }
+
+    /**
+     * Writes an object as compressed XML.
+     * 
+     * @param object
+     *            the object to box
+     * @return the compressed xml
+     */
+    private static byte[] box(Object object) {
+        XStream xstream = new XStream();
+        registerBoxConverters(xstream, object.getClass());
+        // we do this so we don't bite ourselves when we bump into a funky remoteobject;
+        // it comes last so that it is asked before the boxing converter
+        xstream.registerConverter(
+                new AntipatternConverter(xstream.getMapper(), xstream.getReflectionProvider()),
+                XStream.PRIORITY_VERY_HIGH);
+
+        String xml = xstream.toXML(object);
+        byte[] compressed = StrUtil.compressZlib(xml);
+
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Got length: " + xml.length() + " compressed " + compressed.length); //$NON-NLS-1$//$NON-NLS-2$
+        }
+        return compressed;
+    }
+
+    /**
+     * Reads an object back from the compressed XML written by box.
+     * 
+     * @param compressed
+     *            the compressed xml
+     * @return the object
+     */
+    private static Object unbox(byte[] compressed) throws ObjectStreamException {
+        XStream xstream = new XStream();
+        // the boxed objects are the program's own: read back its classes beside XStream's default types
+        xstream.allowTypesByWildcard(new String[] { "com.obvelor.**" });
+        HierarchicalStreamReader reader = new XppDriver().createReader(new StringReader(StrUtil.decompressZlib(compressed)));
+        // the root node tells which class was boxed
+        registerBoxConverters(xstream, xstream.getMapper().realClass(reader.getNodeName()));
+        return xstream.unmarshal(reader);
     }
 
     /**
@@ -234,20 +274,7 @@
         if (compressedXML == null) {
             return get();
         }
-        XStream xstream = new XStream();
-        // the boxed objects are the program's own: read back its classes beside XStream's default types
-        xstream.allowTypesByWildcard(new String[] { "com.obvelor.**" });
-        // just in case we have a document in there
-        xstream.registerConverter(new ElementConverter(), XStream.PRIORITY_VERY_HIGH);
-        // the boxed class was written by reflection, so it is read back the same way
-        HierarchicalStreamReader reader = new XppDriver().createReader(new StringReader(StrUtil.decompressZlib(compressedXML)));
-        final Class rootType = xstream.getMapper().realClass(reader.getNodeName());
-        xstream.registerConverter(new ReflectionConverter(xstream.getMapper(), xstream.getReflectionProvider()) {
-            public boolean canConvert(Class type) {
-                return rootType.equals(type);
-            }
-        }, XStream.PRIORITY_VERY_HIGH);
-        object = (E) xstream.unmarshal(reader);
+        object = (E) unbox(compressedXML);
 
         // finally any objects can revert back post-de-serialization
         if (SerialBoxAware.class.isAssignableFrom(object.getClass())) {
